Saving a newly drawn boundary does its geometry work on the main thread. `saveBoundary` parses the WKT strings there, and when the boundary comes from a GFF whose areas no longer match, strings that were already parsed for the area comparison are parsed again to build the polygons. Large or multi-part boundaries can therefore freeze the save screen.

Saving should parse each WKT string only once and keep that work off the main thread. The saved boundary, field and polygon values must stay as they are today, even if the selection changes while the save is in progress.

`saveBoundary` launches its coroutine on `mainDispatcher`, gets the sync id and then calls `createPoly` directly. `createPoly` is an ordinary function, so everything it does blocks the main thread until it returns. That work includes `WKReader.read`, the `toWrapper` conversion, the area calculation and the extents. Its cost probably grows with the number of vertices, and drawn field boundaries can have many of them.

The second problem is repeated work. When there is a GFF and the number of WKT strings equals the number of GFF polygons, `isPolyClipped` reads the strings to compare areas. It keeps only a Boolean and discards the geometry. If any pair differs by more than 0.1 acre, the else branch of `createPoly` reads every string, including those already compared, to build the polygons. An edited GFF boundary is therefore the most expensive case, although it is a normal reason to save.

Take two GFF polygons with acres 10.0 and 20.0, and WKT strings whose areas are 10.05 and 20.5. The first difference is about 0.05 and passes, while the second is 0.5 and counts as clipped. The present code reads both strings during the comparison and both again during the rebuild, which makes four reads, all on the main thread. With my change the two strings are read once each on `ioDispatcher`, and the result is still a rebuild from WKT.

If the second area is 20.02 instead, both differences stay under the limit and the GFF metadata is reused. That case costs two reads today and still costs two afterwards, because the areas have to be known before the metadata can be trusted. The gain there is only that the main thread is free. The same holds when there is no GFF or when the counts differ: each string is already read once, but in the wrong place.

I read all the strings at the start of `createPoly` into a list of wrappers, and both the comparison and the rebuild use that list. Reading everything up front wastes nothing. Either the areas all match, which needs every string, or the polygons are rebuilt, which also needs every string. The price is that all the wrappers stay in memory together for the length of the call, which I accept for the few polygons a field probably has.

With the wrappers available, the comparison fits into the condition itself, as a `zip` of the GFF polygons with the wrappers and a `none` on the area difference. `isPolyClipped` then has no remaining purpose, so I drop it. Its own check for a size mismatch was redundant anyway, because the condition tests the sizes before calling it. I keep the strict `> 0.1` comparison exactly, so a difference of exactly 0.1 still counts as unchanged. Empty lists on both sides still take the GFF branch, since there is no pair to fail.

For the thread switch I wrap the `createPoly` call in `withContext(ioDispatcher)` and leave the surrounding coroutine on `mainDispatcher`. Launching the whole save on `ioDispatcher` would be shorter, but the code after this call would then run on another thread too, and it probably ends by updating the view. A default dispatcher would suit CPU work slightly better, but it would need another constructor parameter. The generated factory passes exactly seven arguments today, and `ioDispatcher` is already one of them.

Moving `createPoly` to another thread raises the question of the `polygons` property, which is a plain mutable list. I don't want two overlapping saves appending to it from IO threads. So `createPoly` fills a local list and returns it, and `saveBoundary` adds the result to the property after control is back on `mainDispatcher`. `createPoly` still assigns `boundaryID` when it reuses the GFF polygons. That is safe, because `withContext` guarantees that the write is visible before `CurrentBoundary` is built. The comment on `polygons` needs correcting, since `createPoly` no longer fills that list itself.

There is one subtler effect. Today nothing can run on the main thread between the call to `createPoly` and the construction of `CurrentBoundary` and `Field`, because no suspension happens there. With `withContext` in between, the user can type a different field name or pick another farm while the WKT is being read. Those records read `fieldId`, `newFieldName` and `selectedFarm` afterwards, so they could mix old and new values.

I close that gap by copying the three values into locals just before the call and using the locals in both constructors. I take the copies after `getSelectedSyncId`, not at the top of the function, because this is effectively the moment at which the present code reads them. A change made before that point is still picked up as it is now, and a later one still has no effect on the boundary or the field.

Malformed WKT still makes the save fail, because `withContext` rethrows the exception in the calling coroutine. The difference is that a bad second string now fails before anything is added to `polygons`, whereas today, when there is no GFF, the polygons of the first string are already in the list at that point. The polygon order doesn't change, because `zip` keeps the order of `boundaryList`, and each rebuilt polygon still stores its full source string as `wktProjection`.

A test should use a separate test dispatcher for IO and check that no polygon exists until that dispatcher runs. It should cover the 20.5 and 20.02 cases above and assert new polygon ids in the first and the GFF ids and `BoundaryId` in the second. A third test should change `newFieldName` while the IO dispatcher is held back and assert that the stored field keeps the earlier name. Counting the reads is harder if `WKReader` is a static object, so I would leave that to review.

@@ -68,8 +68,8 @@
     override var newFarmName: String = ""
     override var newFieldName: String = ""
     /**
-     * createPoly fills this list, and saveBoundary hands it to CurrentBoundary as that boundary's
-     * polygons.
+     * saveBoundary adds the polygons that createPoly returns, and hands this list to
+     * CurrentBoundary as that boundary's polygons.
      */
     val polygons: MutableList<Polygon> = mutableListOf()
     /**
@@ -283,13 +283,20 @@
         CoroutineScope(mainDispatcher).launch {
 
             val syncId = syncIdRepository.getSelectedSyncId()
+            // Reading the WKT leaves the main thread, so the field and farm are captured first. A
+            // change made while createPoly runs doesn't reach the records built below.
+            val savedFieldId = fieldId
+            val savedFieldName = newFieldName
+            val savedFarmId = selectedFarm?.id
+
             // This must run before CurrentBoundary is built, because it can replace boundaryID and
-            // it fills polygons.
-            createPoly(boundaryGFF, boundaryList)
+            // its result fills polygons. The list is filled here, on mainDispatcher.
+            val newPolygons = withContext(ioDispatcher) { createPoly(boundaryGFF, boundaryList) }
+            polygons.addAll(newPolygons)
 
             val newBoundary = CurrentBoundary(
                     id = boundaryID,
-                    fieldId = fieldId,
+                    fieldId = savedFieldId,
                     createdOn = date,
                     creatorId = syncId,
                     polygons = polygons
@@ -297,15 +304,15 @@
 
             val newField =  Field(
                     syncId = syncId,
-                    id = fieldId,
-                    name = newFieldName,
+                    id = savedFieldId,
+                    name = savedFieldName,
                     createdOn = date,
                     modifiedOn = date,
                     creatorId = syncId,
                     editorId = syncId,
                     currentBoundary = newBoundary,
                     historicBoundaries = listOf(),
-                    farmId = selectedFarm?.id,
+                    farmId = savedFarmId,
                     schemaVersion = "4.0",
                     state = SyncState.NEW
             )
@@ -331,11 +338,22 @@
         }
     }
 
-    private fun createPoly(boundaryGFF: BoundaryGFF?, boundaryList: ArrayList<String>){
+    /**
+     * Runs on ioDispatcher and returns the polygons instead of adding them to the class field.
+     * Each WKT string is read once, and that geometry serves both the comparison with the GFF
+     * polygons and the rebuild.
+     */
+    private fun createPoly(boundaryGFF: BoundaryGFF?, boundaryList: ArrayList<String>): List<Polygon> {
+        val polygons = mutableListOf<Polygon>()
+        val wrappers = boundaryList.map { wkt -> WKReader.read(wkt).toWrapper() }
 
         // The GFF polygon metadata is reused only when there is one WKT string per GFF polygon and
-        // no pair differs by more than 0.1 acre. Otherwise every polygon is rebuilt from the WKT.
-        if(boundaryGFF != null && boundaryList.size == boundaryGFF.polygon.size && !isPolyClipped(boundaryGFF,boundaryList)){
+        // no pair, matched by index, differs by more than 0.1 acre. For example, GFF acres 10.0
+        // match a WKT area of 10.05 but not 10.2. Otherwise every polygon is rebuilt from the WKT.
+        if(boundaryGFF != null && boundaryList.size == boundaryGFF.polygon.size &&
+            boundaryGFF.polygon.zip(wrappers).none { (gffPoly, wrapper) ->
+                abs(gffPoly.acres - wrapper.area(SSTDimension.acres)) > 0.1
+            }){
             // A null GFF BoundaryId keeps the generated id.
             boundaryID = boundaryGFF.BoundaryId ?: boundaryID
 
@@ -353,10 +371,10 @@
                 polygons.add(poly)
             }
         } else {
-            for (polyWKT in boundaryList) {
+            for ((polyWKT, wrapper) in boundaryList.zip(wrappers)) {
                 // Geometries that aren't SSTPolygonWrapper are skipped. Each polygon part gets its
                 // own GUID, but every part stores the whole source WKT string as wktProjection.
-                for (poly in WKReader.read(polyWKT).toWrapper()) {
+                for (poly in wrapper) {
                     if (poly is SSTPolygonWrapper) {
                         val extents = poly.extents()
                         val polygonModel = Polygon(
@@ -373,28 +391,8 @@
                 }
             }
         }
-    }
-
-    /**
-     * GFF polygons are paired with WKT strings by index. For example, GFF acres 10.0 against a WKT
-     * area of 10.05 gives a diff of 0.05, which is not clipped, while 10.2 gives 0.2, which is
-     * clipped. A size mismatch counts as clipped.
-     */
-    private fun isPolyClipped(boundaryGFF: BoundaryGFF, boundaryList: ArrayList<String>) : Boolean{
-        var isPolyClipped = false
-        boundaryGFF.polygon.forEachIndexed { index, gffPoly ->
-            isPolyClipped = isPolyClipped || if(boundaryList.size == boundaryGFF.polygon.size) {
-                val gffPolyArea = gffPoly.acres
-                // The area is summed over the whole wrapper read from the WKT string, in acres.
-                val wkPolyArea = WKReader.read(boundaryList[index]).toWrapper().area(SSTDimension.acres)
-                val diff = abs(gffPolyArea - wkPolyArea)
-                diff > 0.1
-            } else {
-                true
-            }
-        }
-
-        return isPolyClipped
+
+        return polygons
     }
 
     /**
